Setting up the parameters of the macro_data_file operation is one long run of calls. The target, the upload body and the session settings are mixed together, the authentication observer is registered apart from the group it serves, and both its key and the POST-only flag are bare literals. Anyone changing one concern has to read them all, and can easily separate things that belong together. Please restructure this so each concern stands on its own and the fixed values explain themselves. Users must notice nothing: same parameters, same order, same POST-only choice, same observer behaviour.

createOperationConfigurator creates an OperationConfigurator and then does everything else inline. It adds the web server resource, the path, the method constraint, the file group, the authentication group and the cookie group, and finally registers an AuthenticationObserver. These calls fall into three concerns: where the request goes, what it carries, and how the session is set up. Nothing in the method marks those boundaries, and only two comments help the reader along.

The weakest spot is the authentication part. addAuthenticationGroup comes first, then addCookieGroup, then a blank line and a comment, and only then setObserver with the string "AUTHENTICATION_MODE". The observer only makes sense together with the authentication group, because the user and password fields follow the mode only while the configurator is built. Someone who copies or drops the group can easily leave the observer behind, and nothing near the group warns them. The literal also doesn't say that it has to match a key that is probably defined on the ConstraintUtil side.

The second argument of addMethodConstraint has a similar problem. A bare true means nothing at the call, so a comment has to explain that it limits the choice to POST. The reason matters: this operation sends files in the body, so another method would not fit. I want that reason attached to a named value, so the call reads correctly by itself.

I'm splitting the work into three private steps, for target, request and session, with createOperationConfigurator calling them in turn. The observer goes into the session step with the authentication group, under a named key, and POST_ONLY replaces the literal. I considered a table of steps run in a loop, but seven fixed calls don't justify that machinery. Moving the steps up into MacroModeOperationFactory would be tempting if sibling operations repeat them, but that would affect other operations and needs its own look, so I'm keeping this local.

Order is the main thing to protect. The order of the add calls probably decides how the fields appear to the user, and registering an observer before later parameters exist might behave differently. So I'm not moving setObserver ahead of addCookieGroup, even though putting it right after addAuthenticationGroup would look neater. Within the session step the sequence remains authentication, cookie, observer, which is exactly today's sequence.

Take a fresh configuration for this operation. Today the configurator receives the resource under WebServerResourceFactory.KEY_RESOURCE_NAME, then the path, the method constraint with true, the file group, the authentication group, the cookie group, and an observer on "AUTHENTICATION_MODE". With the new structure the target step makes the first two calls, the request step passes POST_ONLY, which is true, and adds the file group, and the session step makes the last three with KEY_AUTHENTICATION_MODE, whose value is "AUTHENTICATION_MODE". The same seven calls reach the configurator with the same arguments in the same order.

The steps are static because they need nothing but the configurator, and each declares throws Exception, as the method that calls them does, so a failure in any call still reaches the caller unwrapped. Their names start with addFileUpload to make a clash with something inherited from MacroModeOperationFactory unlikely; compiling will confirm that. WebAdapterModuleComponent creates this factory with the no-argument constructor, and that keeps working because no public signature changes. The class comment describes the configurator as a flat list, so I'm rewording it to describe the three steps.

A test should pin down the sequence rather than the structure. It would build a configurator for this operation and check that the parameters come in the order resource, path, method, file, authentication, cookie, that only POST is offered as a method, and that changing the authentication mode still updates the user and password fields. The last check matters most, because a mistyped observer key would compile and probably fail silently.

@@ -1,7 +1,8 @@
 /*
- * Registers the "macro_data_file" operation. Its configurator offers the web server resource, the
- * request path, a POST-only method, the file body fields, and the authentication and cookie
- * groups. Its I/O declares one XML output plus the shared error output. createOperation hands the
+ * Registers the "macro_data_file" operation. Its configurator is built in three steps: the target
+ * (web server resource and request path), the request (POST-only method and file body fields) and
+ * the session (authentication and cookie groups, with the authentication observer). Its I/O
+ * declares one XML output plus the shared error output. createOperation hands the
  * stored configuration to MacroModeDataWithFileOperation, which reads these keys back.
  */
 package com.zenlatix.ds.dp.modules.adapter.web;
@@ -18,6 +19,10 @@
 class MacroModeDataWithFileOperationFactory extends MacroModeOperationFactory
 {
     private static final String OPERATION_NAME = "macro_data_file";
+    // Must match the key of the mode field in the authentication group.
+    private static final String KEY_AUTHENTICATION_MODE = "AUTHENTICATION_MODE";
+    // Files travel in the request body, so POST is the only method offered.
+    private static final boolean POST_ONLY = true;
 
 	public MacroModeDataWithFileOperationFactory()
 	{
@@ -34,18 +39,10 @@
 	{
 		OperationConfigurator configurator = new OperationConfigurator(conf, context);
 		
-		ResourceConstraint resource = WebServerResourceFactory.createResourceConstraint();
-		configurator.addResourceParameter(WebServerResourceFactory.KEY_RESOURCE_NAME, resource);
-		ConstraintUtil.addPathConstraint(configurator);
-		// Passing true limits the method choice to POST, matching the file body fields added next.
-		ConstraintUtil.addMethodConstraint(configurator, true);
-		ConstraintUtil.addFileGroup(configurator);
-		ConstraintUtil.addAuthenticationGroup(configurator);
-		ConstraintUtil.addCookieGroup(configurator);
-		
-		// The user and password fields take their enabled state from the mode only while this
-		// configurator is built; the observer is registered on that same key.
-		configurator.setObserver("AUTHENTICATION_MODE", new AuthenticationObserver());
+		// Parameters are added in the order of these steps.
+		addFileUploadTarget(configurator);
+		addFileUploadRequest(configurator);
+		addFileUploadSession(configurator);
 		
 		return configurator;
 	}
@@ -59,6 +56,33 @@
 		return io;
 	}
 	
+	// Where the request goes: the web server resource and the path on it.
+	private static void addFileUploadTarget(OperationConfigurator configurator)
+		throws Exception
+	{
+		ResourceConstraint resource = WebServerResourceFactory.createResourceConstraint();
+		configurator.addResourceParameter(WebServerResourceFactory.KEY_RESOURCE_NAME, resource);
+		ConstraintUtil.addPathConstraint(configurator);
+	}
+	
+	// What the request carries: the method and the file body fields that depend on it.
+	private static void addFileUploadRequest(OperationConfigurator configurator)
+		throws Exception
+	{
+		ConstraintUtil.addMethodConstraint(configurator, POST_ONLY);
+		ConstraintUtil.addFileGroup(configurator);
+	}
+	
+	// Authentication and cookies. The user and password fields take their enabled state from the
+	// mode only while the configurator is built, so the group needs the observer on the mode key.
+	private static void addFileUploadSession(OperationConfigurator configurator)
+		throws Exception
+	{
+		ConstraintUtil.addAuthenticationGroup(configurator);
+		ConstraintUtil.addCookieGroup(configurator);
+		configurator.setObserver(KEY_AUTHENTICATION_MODE, new AuthenticationObserver());
+	}
+	
 	public Operation createOperation(OperationConfiguration conf, OperationContext context)
 		throws Exception
 	{
